The home feed's loading is unreliable. A failed network request leaves the pull-to-refresh spinner turning forever. Every manual pull first re-renders the stale on-disk copy before asking the server. A failed or empty server answer overwrites the last good cached feed. Once loaded, the feed is never refreshed however long the user stays away.

The feed should behave predictably. The spinner should always stop. Only good responses should be cached. Overlapping loads should not stack up. Returning to an old or never-loaded page should reload it. Tapping the home tab again while already at the top should reload the feed.

The fragment's load flow starts in `onCreateView`. It shows the refresh indicator and calls `onRefresh()`. `onRefresh` branches on `initialLoad`. On the first call it reads the cached `HomeResponse` for the current user from `FileCache`, renders it, then calls `requestHomePage()`. Otherwise it goes straight to the network. The branch is broken: inside `if (initialLoad)` the code assigns `initialLoad = true`, so the flag never changes. Every pull-to-refresh therefore repeats the cache read and re-renders the old snapshot before the network request even starts. The user briefly sees the old feed instead of the fresh one.

`requestHomePage()` clears the indicator only inside `handleResult`. If the request fails (no connection, a timeout, an exception in the mapping step), the subscriber's success path never runs. `refreshLayout.setRefreshing(false)` is never called and the spinner stays up. On first launch without a cache, the page also stays blank with nothing telling the user the load is over.

The mapping step writes whatever the server returned to the cache, even a response whose result is not 1. `renderHome` ignores such a response, but it has already replaced the last usable feed on disk. The next cold start then shows nothing instead of the older content. Only a response that `renderHome` can actually show should reach `FileCache.writeCache`. I keep the same key and the same object, so the stored format does not change.

Nothing stops two loads from running at once. A pull while a request is in flight starts a second one. So does a later call into the load path. Whichever finishes last wins, and the indicator may be cleared while one is still running. I will keep the current `rx.Subscription` in a field. A load counts as running while that subscription is not unsubscribed. RxJava 1 wraps subscribers so they unsubscribe on their terminal event, so `isUnsubscribed()` turns true once the request completes or fails. `onRefresh` returns early while a load is running. The running load clears the indicator itself when it ends, so the pull that was ignored still ends cleanly.

The cache path needs care. Its `handleResult` calls `requestHomePage()` while the cache subscription has not yet terminated. So the in-flight check belongs only in `onRefresh`, not in `requestHomePage`. `requestHomePage` simply overwrites the field with the network subscription. Both assignments happen on the main thread. The cache callback is delivered through `AndroidSchedulers.mainThread()`, so the outer assignment has finished before the inner one replaces it. I move the cache read into its own method so that `onRefresh` reads as the decision it is. The rx chain stays the same.

The cache read also has a hole. If `FileCache.readCache` returns null instead of throwing, a null reaches `renderHome`, which dereferences it. I map a null cache to an empty `HomeResponse`, the same fallback already used when reading throws. The follow-up network request then still runs. `renderHome` itself becomes defensive. It returns false for a null response, a result other than 1, or a missing info block, and true after it has filled the adapters. The return type changes from void to boolean. Any caller that ignored the old void result still compiles.

For stopping the indicator, there are two options. One is overriding an error callback on `ResultSubscriber`, but I would be guessing at its contract. The other is `doOnTerminate` from RxJava 1, which the file already depends on. Placed after `observeOn(mainThread())`, its action runs on the main thread on both success and error. That is exactly where `setRefreshing(false)` belongs. On success the order is: `handleResult` renders, the action hides the spinner, then completion. The previous code hid the spinner before rendering. The visual difference is negligible.

To make the feed refresh itself, I record `SystemClock.elapsedRealtime()` after a network response renders successfully. Elapsed real time is used rather than wall-clock time, so changing the device clock cannot fake freshness. `onPageShown()` is currently an empty hook, probably called by the hosting activity when the home tab becomes visible. It becomes the place that decides. If a load is running, or the view has not been created yet, it does nothing. If the feed has never loaded from the network (timestamp still 0) or is at least ten minutes old, it starts a refresh. A failed first load leaves the timestamp at 0, so coming back to the tab retries. That is the behaviour a user would expect.

Two examples with the threshold of 600,000 ms. Suppose the last good load was at elapsed time 1,000,000. At 1,300,000 the difference is 300,000, below the limit, so showing the page does nothing. At 1,700,000 the difference is 700,000, so showing the page sets the indicator and reloads. Today, both cases do nothing. For a pull-to-refresh after the first load, the present code reads the cache, renders the old feed, then requests. The new code, with `initialLoad` now false, goes straight to `requestHomePage()`.

`onTabReselected()` is called by `MainActivity` when the home tab is tapped while already shown. Today it always scrolls to position 0. I keep that when the list can still scroll upward, which `canScrollVertically(-1)` reports. When the list is already at the top, or empty because nothing has loaded, a second tap now triggers a refresh. This follows a common tab pattern and gives a failed first load a visible way to retry. The call from `MainActivity` compiles unchanged; only the behaviour at the top differs, and the task asks for that.

`onCreateView`, `onPageShown` and `onTabReselected` all need the same thing: show the indicator and load, unless a load is already running. A small helper does that and guards against a not-yet-created layout. `onRefresh` stays the listener entry point for both refresh-listener interfaces the fragment implements. It is the path taken when the user pulls, and in that case the layout has already shown its own indicator.

On destroy, the fragment unsubscribes the current load and clears the field. A response that arrives after the fragment is gone is then dropped, instead of touching adapters and a refresh layout that no longer matter. Banner indicator handling stays as it is. I do not cancel in `onStop`, because the view is kept across stops through the `rootView` check. A load that finishes in the background should still update the feed.

Tests should cover the following. A second `onRefresh` after the first performs no cache read. A failing `homePage` call leaves `isRefreshing()` false. A response with result 0 does not overwrite an existing cache entry and does not update the freshness timestamp. A call to `onRefresh` while a request is pending starts no second request. `onPageShown` reloads exactly when the timestamp is 0 or the age is at least ten minutes, and not at nine minutes. `onTabReselected` scrolls when the list is scrolled down and refreshes when it is at the top.

@@ -1,6 +1,7 @@
 package com.elrotro.appstore.pb.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +53,12 @@
     private FineQualityDelegateAdapter adAdapter;
     private SpecialTopicAdapter topicAdapter;
     private boolean initialLoad = true;
+    /** A feed older than this is reloaded when the home page is shown again. */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /** The cache read or network request in progress, if any. */
+    private rx.Subscription loadSubscription;
+    /** {@link SystemClock#elapsedRealtime()} of the last successful network load, 0 if none yet. */
+    private long lastLoadedAt;
 
     ArrayList<BannerItem> categoryList;
     @Override
@@ -96,8 +103,7 @@
 
 
             refreshLayout.setOnRefreshListener(this);
-            refreshLayout.setRefreshing(true);
-            onRefresh();
+            startRefresh();
         }
         return rootView;
     }
@@ -119,13 +125,44 @@
         });
     }
 
-    public void onPageShown() {}
-
-    /** The home tab tapped again while shown: back to the top of the feed. */
+    /**
+     * Called when the home page becomes visible. Reloads the feed when it has never been
+     * loaded from the network or the last load is older than {@link #STALE_INTERVAL_MS}.
+     */
+    public void onPageShown() {
+        if (rootView == null || isLoading()) {
+            return;
+        }
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * The home tab tapped again while shown: back to the top of the feed, or reload the feed
+     * when it is already at the top.
+     */
     public void onTabReselected() {
         if (recyclerView != null) {
-            recyclerView.scrollToPosition(0);
-        }
+            if (recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                startRefresh();
+            }
+        }
+    }
+
+    /** Shows the refresh indicator and loads the feed, unless a load is already running. */
+    private void startRefresh() {
+        if (refreshLayout == null || isLoading()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
     @Override
@@ -146,6 +183,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
         if(bannerAdapter != null) {
             bannerAdapter.stopIndicator();
         }
@@ -153,62 +194,87 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading()) {
+            // A load is already running; it stops the refresh indicator when it finishes.
+            return;
+        }
         if (initialLoad) {
-            initialLoad = true;
-            String key = SpUtils.getString3(AppContext.context, "SP_KEY_USER_ID") + "@homePage";
-            rx.Observable.just(key).observeOn(rx.schedulers.Schedulers.io()).map(new rx.functions.Func1<String, HomeResponse>() {
-                @Override
-                public HomeResponse call(String s) {
-                    HomeResponse homeResponse;
-                    try {
-                        homeResponse = FileCache.readCache(s, HomeResponse.class);
-                    } catch (Exception e) {
-                        homeResponse = new HomeResponse();
-                    }
-                    return homeResponse;
-                }
-            }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<HomeResponse>(HomeResponse.class) {
-                @Override
-                public void handleResult(HomeResponse homeResponse) {
-                    renderHome(homeResponse);
-                    requestHomePage();
-                }
-            });
+            initialLoad = false;
+            loadCachedHome();
         } else {
             requestHomePage();
         }
     }
 
+    /** Shows the cached feed of the current user at once, then asks the server for a fresh one. */
+    void loadCachedHome() {
+        String key = SpUtils.getString3(AppContext.context, "SP_KEY_USER_ID") + "@homePage";
+        loadSubscription = rx.Observable.just(key).observeOn(rx.schedulers.Schedulers.io()).map(new rx.functions.Func1<String, HomeResponse>() {
+            @Override
+            public HomeResponse call(String s) {
+                HomeResponse homeResponse;
+                try {
+                    homeResponse = FileCache.readCache(s, HomeResponse.class);
+                } catch (Exception e) {
+                    homeResponse = null;
+                }
+                if (homeResponse == null) {
+                    homeResponse = new HomeResponse();
+                }
+                return homeResponse;
+            }
+        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<HomeResponse>(HomeResponse.class) {
+            @Override
+            public void handleResult(HomeResponse homeResponse) {
+                renderHome(homeResponse);
+                requestHomePage();
+            }
+        });
+    }
+
     void  requestHomePage() {
-        ApiClient.apiService.homePage(1, 18, 1).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.schedulers.Schedulers.io()).map(new rx.functions.Func1<HomeResponse, HomeResponse>() {
+        loadSubscription = ApiClient.apiService.homePage(1, 18, 1).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.schedulers.Schedulers.io()).map(new rx.functions.Func1<HomeResponse, HomeResponse>() {
             @Override
             public HomeResponse call(HomeResponse homeResponse) {
-                String key = SpUtils.getString3(AppContext.context, "SP_KEY_USER_ID") + "@homePage";
-                FileCache.writeCache(key, homeResponse);
+                // Only a usable feed replaces the cache; a failed answer must not wipe the last good one.
+                if (homeResponse != null && 1 == homeResponse.getResult() && homeResponse.getInfo() != null) {
+                    String key = SpUtils.getString3(AppContext.context, "SP_KEY_USER_ID") + "@homePage";
+                    FileCache.writeCache(key, homeResponse);
+                }
                 return homeResponse;
             }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<HomeResponse>(HomeResponse.class) {
+        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnTerminate(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                // Success or failure, the refresh indicator must not keep spinning.
+                refreshLayout.setRefreshing(false);
+            }
+        }).subscribe(new ResultSubscriber<HomeResponse>(HomeResponse.class) {
             @Override
             public void handleResult(HomeResponse homeResponse) {
-                refreshLayout.setRefreshing(false);
-                renderHome(homeResponse);
+                if (renderHome(homeResponse)) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
             }
         });
     }
 
-    void renderHome(HomeResponse homeResponse) {
-        if (1 == homeResponse.getResult()) {
-            categoryList = homeResponse.getInfo().getCategoryList();
-            if (recyclerView.getAdapter() == null) {
-                recyclerView.setAdapter(delegateAdapter);
-            }
-            MoreActivity.categoryCache = homeResponse.getInfo().getCategoryList();
-            bannerAdapter.setBanners(homeResponse.getInfo().getRollTimeConfig().getRollPageList());
-            categoryAdapter.setFunctions(homeResponse.getInfo().getCategoryList());
-            recommendAdapter.setData(homeResponse.getInfo().getRecommendList(), homeResponse.getInfo().getCategoryList());
-            topicAdapter.setData(homeResponse.getInfo().getTopicList(), homeResponse.getInfo().getCategoryList());
-            adAdapter.setItems(homeResponse.getInfo().getAdList());
-        }
+    /** Shows the given feed; returns whether it held content that could be shown. */
+    boolean renderHome(HomeResponse homeResponse) {
+        if (homeResponse == null || 1 != homeResponse.getResult() || homeResponse.getInfo() == null) {
+            return false;
+        }
+        categoryList = homeResponse.getInfo().getCategoryList();
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(delegateAdapter);
+        }
+        MoreActivity.categoryCache = homeResponse.getInfo().getCategoryList();
+        bannerAdapter.setBanners(homeResponse.getInfo().getRollTimeConfig().getRollPageList());
+        categoryAdapter.setFunctions(homeResponse.getInfo().getCategoryList());
+        recommendAdapter.setData(homeResponse.getInfo().getRecommendList(), homeResponse.getInfo().getCategoryList());
+        topicAdapter.setData(homeResponse.getInfo().getTopicList(), homeResponse.getInfo().getCategoryList());
+        adAdapter.setItems(homeResponse.getInfo().getAdList());
+        return true;
     }
 
     @Override
